Change notifications from the base content provider are inconsistent. An insert notifies the request URI, while query registers cursors on the provider's notify URI and delete and update notify that URI. So a list opened through the notify URI may never reload after an insert. A failed insert still wakes every observer and returns a row URI ending in -1, not null. An update that matches no rows also makes every open cursor requery for nothing. Inserts, updates and deletes should all notify the URI that cursors watch, and only when data may have changed.

The provider has one idea of where observers listen: `getNotifyUri`. `query` registers every cursor there through `setNotificationUri`, and `delete` and `update` call `notifyChange` with the same value. `insert` differs. It calls `notifyChange(uri, null)` with the raw request URI and only uses `getNotifyUri` to build the returned row URI. The comment in `query` says notifyChange calls "from insert, update or delete on that URI invalidate it", which is not true of insert today. A subclass maps request URIs to notify URIs and also builds the table name from the last path segment of the request URI, so the two URIs probably differ in practice. If they do, an insert can leave open cursors stale.

The second flaw in `insert` is failure handling. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and the code appends that value unchanged. Say the notify URI is N and the insert fails. Today the caller gets N with "/-1" appended, and the resolver has been told something changed. A caller cannot tell that result from a real row id without parsing the URI. The usual expectation for a provider is a null return when nothing was inserted. After the fix, a failed insert returns null and fires no notification, and a successful insert with id 12 notifies N and returns N with "/12" appended.

`update` notifies unconditionally too. Take a plain table update whose where clause matches nothing. `db.update` returns 0, and yet every cursor registered on the notify URI requeries, which in a list screen is a full reload for no reason. The count from `db.update` reliably reflects changed rows, so the table path can notify only when `count > 0`. The raw SQL path is different. `execSQL` gives no count, `count` stays 0, and the SQL surely exists to change something. So that path must keep notifying every time. The condition becomes `sql != null || count > 0`.

I want the same rule for `delete`, but there is a trap. With a null where clause, `SQLiteDatabase.delete` removes every row but is documented to report 0 in that case; its docs suggest passing "1" to get a real count. If I only notified on `count > 0`, clearing a table with a null where would leave every list showing deleted rows, which is worse than today. So `delete` notifies when `count > 0` or when `where` is null. A null-where delete on an already empty table still notifies spuriously, but that is harmless and cannot be told apart anyway.

I considered keeping insert's notification on the request URI and adding a second notification on the notify URI. That would fire observers twice for one change and keep the inconsistency alive. Making all three write paths use `getNotifyUri` matches what the other methods already do. Another option was to return the -1 URI but skip the notification. That still hands callers a fake row URI, so null is the better fix.

The return values of `delete` and `update` stay as they are, and so does the raw-SQL update returning 0. Only `insert` changes what it returns, and only on failure. The subclass overrides `getSql`, `getNotifyUri` and the database getters and calls `getTableName`, none of which change, so it keeps compiling and behaving the same. `getNotifyUri` is now called once in `insert` and reused for both the notification and the returned URI, so a subclass that computes it is still asked only once, as before.

The comment in `query` has to be rewritten so it describes what all three write paths now do. Comments in `insert`, `delete` and `update` should explain the -1 check and the two notification conditions, because the null-where case in `delete` in particular looks like a mistake without that explanation.

A test should cover these cases:
- A successful insert notifies the notify URI, not the request URI, and returns the notify URI with the new id appended.
- An insert that violates a constraint returns null and notifies nothing.
- An update whose where matches no rows notifies nothing.
- An update through a URI for which `getSql` returns SQL still notifies.
- A delete with a non-matching where notifies nothing.
- A delete with a null where still notifies after clearing the table.

@@ -44,8 +44,8 @@
 		else
 			c = db.rawQuery( sql, null );
 
-		// Registers the cursor on the subclass's notify URI, so notifyChange calls from insert,
-		// update or delete on that URI invalidate it.
+		// Registers the cursor on the subclass's notify URI. Insert, update and delete all notify
+		// this same URI after a change, so every write through the provider invalidates it.
 		c.setNotificationUri( this.contentResolver, getNotifyUri( uri ) );
 		return c;
 	}
@@ -54,18 +54,26 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase(uri);
 		long id = db.insert(getTableName( uri ), null, values);
-		// Insert notifies the request URI itself, whereas delete and update notify getNotifyUri.
-		this.contentResolver.notifyChange(uri, null);
-		// The new id is appended to the notify URI; SQLiteDatabase.insert returns -1 on failure,
-		// and that value is appended unchanged.
-		return ContentUris.withAppendedId(getNotifyUri(uri), id);
+		// SQLiteDatabase.insert returns -1 on failure. Nothing changed then, so observers are not
+		// woken and the caller gets null instead of a row URI ending in -1.
+		if( id == -1 )
+			return null;
+		// Notify the same URI that query registers cursors on, as delete and update do, so that
+		// cursors opened through a different request URI still reload after an insert.
+		final Uri notifyUri = getNotifyUri( uri );
+		this.contentResolver.notifyChange( notifyUri, null );
+		// The new id is appended to the notify URI.
+		return ContentUris.withAppendedId( notifyUri, id );
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase( uri );
 		int count = db.delete( getTableName( uri ), where, whereArgs );
-		this.contentResolver.notifyChange( getNotifyUri( uri ), null );
+		// A null where clause deletes every row but may report a count of 0, so only a filtered
+		// delete that matched nothing is known to have left the table untouched.
+		if( count > 0 || where == null )
+			this.contentResolver.notifyChange( getNotifyUri( uri ), null );
 		return count;
 	}
 
@@ -79,7 +87,10 @@
 			db.execSQL( sql );
 		else
 			count = db.update( getTableName( uri ), values, where, whereArgs );
-		this.contentResolver.notifyChange( getNotifyUri( uri ), null );
+		// Raw SQL reports no count, so it always notifies; a plain update notifies only when it
+		// changed at least one row.
+		if( sql != null || count > 0 )
+			this.contentResolver.notifyChange( getNotifyUri( uri ), null );
 		return count;
 	}
 
